A ViewModel outlives its screen, but what it wants to tell that screen does not. The navigator is held weakly, so a result arriving between one screen going away and the next registering finds nothing, or reaches the outgoing screen, and is lost.

Let a ViewModel hand over work for its screen that waits until one is registered, then runs once, in order, during registration. A screen must be able to say it is leaving, after which the navigator reads as null. Work still waiting when the ViewModel is cleared is discarded. Existing navigator use must behave as before, and Java ViewModels need convenient access.

Today the link between a ViewModel and its screen is a single `WeakReference` written by `setNavigator` and read by the `navigator` getter. That keeps the ViewModel from holding a screen alive, but the getter only answers for the present moment. If the screen has been collected, the caller gets null and has nowhere to put its result. If the screen is finished but not yet collected, the caller gets an object that no longer matters. In both cases the message disappears, although the ViewModel itself is still alive and another screen may register shortly afterwards.

The cause is that nothing here remembers work, only a target. So I add a queue of actions, `pendingActions`, and a `withNavigator` function that puts an action in the queue and then tries to deliver. `setNavigator` tries to deliver as well, once the new reference is in place. Both go through one private function, so the rule for when an action may run exists in one place and an action that arrives with a screen attached still runs before `withNavigator` returns, unless another delivery is already under way.

Holding the navigator strongly would avoid the null, but it would undo the reason for the weak reference and would still send results to a finished screen. Making the getter itself smarter does not help either, because a getter cannot defer what its caller does next. The action therefore receives the navigator as an argument. That also matters for correctness: an action that captured the old screen would defeat the queue and keep that screen alive while it waits, so the comment on `withNavigator` says to use the argument.

A weak reference alone cannot tell that a screen is finished, since collection happens at some arbitrary later time. Hence `detachNavigator`, which empties the reference and marks the navigator as not attached. It takes the departing navigator and compares by identity, so a screen that says goodbye late cannot disconnect a successor that has already registered. After a detach the getter returns null. Code that dereferences the getter directly would fail at that point, so a screen should start detaching only once its ViewModel sends late results through `withNavigator`. No screen is affected until it makes that call.

The getter keeps its current behaviour before the first registration: `mNavigator` is `lateinit`, so reading it too early throws. The delivery code must not trip over that, because queueing before any screen exists is a legitimate use. The `navigatorAttached` flag starts false and is checked before `mNavigator` is touched, which covers that case and leaves the getter alone.

Most ViewModels built on this class are written in Java, where a Kotlin function type would force every lambda to return `Unit.INSTANCE`. I take RxJava's `Consumer` instead, from the library that already supplies `CompositeDisposable`, so a Java lambda that returns nothing fits. The base activity only knows its ViewModel as `BaseViewModel<*>`, so it cannot pass a typed navigator to `detachNavigator`; each screen has to make that call itself, just as it registers with its own type.

Suppose a load finishes after the screen has detached and wants to call a method on it, followed by a second result. At present the getter hands back the old object or null, and neither result reaches the next screen. With the queue, `pendingActions` holds two entries, and the next `setNavigator` runs the first, then the second, and leaves the queue empty. If a different screen B registers before the old screen A calls `detachNavigator(A)`, the identity check fails and B stays attached.

Delivery has some sharp edges. An action may itself call `withNavigator`; the `deliveringActions` flag makes the nested call only enqueue, so the outer loop reaches it after anything already waiting. The loop looks up the navigator again for each action, so a detach halfway through leaves the rest waiting. If an action throws, it has already left the queue, and the `finally` resets the flag. Delivery happens inside `setNavigator`, so a screen using this should register once its views are ready. None of this is synchronised, and the comment restricts it to the main thread.

`onCleared` empties the queue after disposing the subscriptions, since no screen will come for that work. Tests should pin down queueing before the first registration, order across two waiting actions, single delivery when a second screen registers, a late detach by an old screen, an action that enqueues another, and an empty queue after clearing. One more should confirm that reading `navigator` before registration still throws.

@@ -7,10 +7,13 @@
 import or.id.aaji.agent.prefs.SessionStorage
 import or.id.aaji.agent.api.ApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
- * Base viewModel class.
+ * Base viewModel class. Knows the navigator its screen registers, and keeps work passed to
+ * withNavigator until there is a screen to take it.
  */
 abstract class BaseViewModel<N>(
     val preferencesHelper: SessionStorage,
@@ -23,8 +26,17 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Actions waiting for a navigator, oldest first.
+     */
+    private val pendingActions = ArrayDeque<Consumer<N>>()
+    private var navigatorAttached = false
+    private var deliveringActions = false
+
     override fun onCleared() {
         compositeDisposable.clear()
+        // No screen will register any more, so nothing can take these.
+        pendingActions.clear()
         super.onCleared()
     }
 
@@ -36,10 +48,47 @@
 
     fun setNavigator(navigator: N) {
         this.mNavigator = WeakReference(navigator)
+        navigatorAttached = true
+        // Waiting actions reach the new screen before this call returns.
+        deliverPendingActions()
+    }
+
+    /**
+     * Tells the ViewModel that this screen is going away; getNavigator returns null from then on.
+     * Does nothing when another navigator has been set in the meantime.
+     */
+    fun detachNavigator(navigator: N) {
+        if (navigatorAttached && mNavigator.get() === navigator) {
+            navigatorAttached = false
+            mNavigator.clear()
+        }
     }
 
     val navigator: N?
         get() = mNavigator.get()
+
+    /**
+     * Runs the action once with the attached navigator, or keeps it until the next setNavigator.
+     * Use the navigator passed in rather than a captured one. Call on the main thread only.
+     */
+    fun withNavigator(action: Consumer<N>) {
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        // An action may queue another one; the loop already running picks it up in order.
+        if (deliveringActions) return
+        deliveringActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val target = (if (navigatorAttached) mNavigator.get() else null) ?: break
+                pendingActions.poll().accept(target)
+            }
+        } finally {
+            deliveringActions = false
+        }
+    }
 
     /**
      * Logout and clear all preferences.
